A row of the fetch-status list tells the user how a document is doing only through its status icon. Screen readers get just the document type, so someone who cannot see the icon cannot learn the status. Let callers optionally give a row's status in words, to be spoken after the type and nowhere shown on screen. It should stay correct when the row gets another document, and callers can take it away again. Rows without such wording must behave as they do today.

The class comment describes the row as a document and its status text with a status icon, yet the only thing `setData` puts into the view is the document type. The icon comes from outside: the fetch status adapter calls `setCompoundDrawablesWithIntrinsicBounds` on `statusText` itself. A compound drawable is pure decoration to the accessibility framework. `TextView` reports its text, or its content description if it has one, and nothing about the drawables around it. So the one part of the row that says how the fetch is going is silent.

The binding cannot work out the wording by itself. All it reads from the document is `getDocType()`, and a resource id or drawable on the view carries no words. The caller that picks the icon knows what it means and can supply a localised phrase. What the binding can do is keep that phrase and combine it properly with the type, which is why I want a `statusDescription` property with a getter and setter next to `data`, in the same shape as the existing pair.

The obvious shortcut is to let callers set a content description on `statusText` directly, since the field is public. That goes wrong easily, because a content description replaces the text when spoken: setting "Failed" alone loses the type, and setting the combined phrase goes stale once `setData` changes the text. Appending the words to the visible text would avoid this but changes how every row looks. Composing the spoken phrase inside the binding, and composing it again in `setData`, avoids both problems.

Take a document whose type is "Invoice" and a caller that wants "Failed" spoken. Under the present lines `setData` sets the text to "Invoice" and a screen reader says "Invoice", whatever icon is there. With the new property the text is still "Invoice" and the content description becomes "Invoice, Failed". If the row then receives a document of type "Receipt", the phrase becomes "Receipt, Failed" until the caller supplies a new status. With null data the text is empty, so the description is just "Failed", with no stray comma in front.

I read the type back from `statusText.getText()` and not from `mData`, so the phrase follows what the row displays at that moment. It also makes the order of the two setters irrelevant, since whichever runs last composes from both values. The limit is a caller that writes its own text into `statusText` after both setters: the phrase would then be out of date until one of them runs again. That seems acceptable for a property that is opt-in.

The description deliberately survives `setData`. Clearing it there would make the result depend on call order, and a caller that sets the status first would silently lose it. The price is that a recycled row keeps its old wording until told otherwise, so the comment on the setter says to set it for each document. Null or an empty string means no description, and the setter then resets the content description to null so the plain text is spoken again. Until somebody uses the property, `setData` never touches the content description, so the adapter's present calls get the same result as before.

A test should pin down the spoken phrase for both setter orders, the phrase after a second document arrives, and the null document case. It should also check that null and empty wording both clear the content description, and that the visible text remains the bare type throughout. One more case matters for compatibility: a content description placed directly on `statusText` must survive `setData` when the new property has never been set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 
 /**
  * Binding of the {@code item_document} layout: one row of the fetch-status list: the document and its status text with a status icon.
+ * What the icon means can be given in words for screen readers, see {@link #setStatusDescription(CharSequence)}.
  */
 public class ItemDocumentBinding extends ViewDataBinding {
 
     public final com.google.android.material.textview.MaterialTextView statusText;
     private com.tortetec.wedocs.feature.bean.FetchData mData;
+    /** The status in words for screen readers, null when none is given. */
+    private CharSequence mStatusDescription;
 
     public ItemDocumentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -32,6 +36,35 @@
     public void setData(com.tortetec.wedocs.feature.bean.FetchData data) {
         this.mData = data;
         statusText.setText(data == null ? null : data.getDocType());
+        if (mStatusDescription != null) describeStatus();
+    }
+
+    /** The status in words that screen readers speak after the document type, or null. */
+    public CharSequence getStatusDescription() {
+        return mStatusDescription;
+    }
+
+    /**
+     * Sets the status in words, which screen readers speak after the document type; it is not shown.
+     * It stays when the row gets another document, so set it for each one.
+     * Null or empty takes it away, and only the text is spoken again.
+     */
+    public void setStatusDescription(CharSequence description) {
+        this.mStatusDescription = TextUtils.isEmpty(description) ? null : description;
+        if (mStatusDescription == null) {
+            statusText.setContentDescription(null);
+        } else {
+            describeStatus();
+        }
+    }
+
+    /** Makes the spoken text out of the shown text and the status description. */
+    private void describeStatus() {
+        // A content description is spoken in place of the text, so it has to repeat the text.
+        CharSequence shown = statusText.getText();
+        statusText.setContentDescription(TextUtils.isEmpty(shown)
+                ? mStatusDescription
+                : TextUtils.concat(shown, ", ", mStatusDescription));
     }
     
     /** Inflates {@code item_document} without a parent. */
